The loop-handler test only ever drives a single handler, started once and stopped once. It never checks two handlers with different receiver actions side by side. It also never checks that a stopped handler can be started again. If alarms or receivers were shared by action, stopping one job could silently kill another. A job that could not be restarted would also go unnoticed.

The test should cover both cases: each job keeps its own alarm and reacts only to its own broadcast, and a stopped job comes back fully when started again.

The existing loop test builds a `DailyJob`, calls `start(false)` twice and expects exactly one scheduled alarm. It checks that the trigger is today at 23:59:59.000 and the interval is `AlarmManager.INTERVAL_HOUR`. It then sends a broadcast with the action `"com.brilator.activity.test.DAILY"` and expects one run. After `stop()` it expects no next alarm and no further run from a second broadcast. Finally `startAndExecNow()` brings the count to two. That covers one handler's lifecycle well, but only once and only in isolation.

Two situations are left open. The first is several handlers at once. The handler reads its interval and receiver action from the subclass, so different subclasses are clearly meant to coexist. Nothing checks that the alarm one of them schedules, and the receiver it registers, stay its own. If two jobs ended up with alarms that cancel each other, or a receiver that answers the other job's action, the current test would still pass.

The second is a restart after `stop()`. The existing test calls `startAndExecNow()` after stopping, but it only asserts the run count, not that the alarm and receiver return. A handler that keeps some "already stopped" state, or that fails to register its receiver a second time, would slip through.

To make a second job I need a different action and a different interval, so the remaining alarm can be told apart after the first job stops. The simplest way is a small subclass of `DailyJob` that overrides `getInterval()` to return `AlarmManager.INTERVAL_DAY` and `getReceiverAction()` to return its own action. It inherits `onExec()` and the `runs` counter, so both jobs are counted the same way.

I considered a constructor parameter on `DailyJob` holding the action instead. The handler might probably read `getReceiverAction()` while the base constructor runs, before a subclass field is assigned. A method that returns a constant avoids that question entirely.

The two action strings become static constants, one for the existing daily action and one for the new nightly action. The existing job and its broadcasts then use the constant instead of repeating the literal. Static fields are initialised before any instance exists, so they are safe even if read from the super constructor. The daily value stays `"com.brilator.activity.test.DAILY"`, so the existing test behaves exactly as before.

The end-of-day calendar appears in the existing test and is needed again in the new ones. I move it into a small static helper that returns today at hour 23, minute 59, second 59 and millisecond 0. The existing assertion then compares `endOfToday()` with the trigger time. That is the same check with the same value, only written once.

The new coexistence test starts a daily and a nightly job and expects two scheduled alarms. A broadcast with the nightly action must leave the daily job at 0 runs and bring the nightly job to 1. Stopping the daily job must leave exactly one alarm. That alarm must still trigger at the end of today, and its interval must be `AlarmManager.INTERVAL_DAY`, not `INTERVAL_HOUR`, which proves the survivor is the nightly one. A broadcast with the daily action after that must change neither count. Finally, stopping the nightly job leaves no alarm at all.

To make that concrete, take the moment right after both jobs start. Sending the nightly broadcast gives daily.runs = 0 and nightly.runs = 1. If alarms were wrongly keyed to a shared intent, `stop()` on the daily job would leave 0 alarms instead of 1, and the test would fail there. If receivers were shared, daily.runs would read 1 instead of 0.

The restart test starts a daily job, stops it and expects no next alarm. It then starts it again and expects exactly one alarm triggering at the end of today. A broadcast with the daily action must then bring `runs` to 1. A final `stop()` must again leave no alarm, so a restarted job can still be shut down cleanly. Under a handler that never re-registers after stopping, the count would stay 0 and the test would catch it.

One edge worth noting is the moment the trigger time is computed. Both the handler and the helper read the clock separately, so a run straddling midnight could disagree. The existing assertion already carries that risk, and the new ones add nothing beyond it.

The production handler, `NetworkUtils`, `WifiAdmin` and the preference tests stay untouched. Every check the file already makes is kept with the same expected values. The only differences a reader of the test notices are the shared constants, the helper for the end-of-day time, the second job type and the two new test methods.

@@ -33,6 +33,9 @@
 /** Settings, network check, Wi-Fi and the daily job. */
 public class UtilsTest extends AppTestCase {
 
+    private static final String DAILY_ACTION = "com.brilator.activity.test.DAILY";
+    private static final String NIGHTLY_ACTION = "com.brilator.activity.test.NIGHTLY";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     private static ScanResult network(String ssid) {
@@ -40,6 +43,15 @@
         result.SSID = ssid;
         result.BSSID = "00:00:00:00:00:0" + ssid.length();
         return result;
+    }
+
+    private static long endOfToday() {
+        Calendar end = Calendar.getInstance();
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 0);
+        return end.getTimeInMillis();
     }
 
     @Test
@@ -127,7 +139,24 @@
 
         @Override
         protected String getReceiverAction() {
-            return "com.brilator.activity.test.DAILY";
+            return DAILY_ACTION;
+        }
+    }
+
+    static class NightlyJob extends DailyJob {
+
+        NightlyJob(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected long getInterval() {
+            return AlarmManager.INTERVAL_DAY;
+        }
+
+        @Override
+        protected String getReceiverAction() {
+            return NIGHTLY_ACTION;
         }
     }
 
@@ -139,26 +168,69 @@
         job.start(false);
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        Calendar end = Calendar.getInstance();
-        end.set(Calendar.HOUR_OF_DAY, 23);
-        end.set(Calendar.MINUTE, 59);
-        end.set(Calendar.SECOND, 59);
-        end.set(Calendar.MILLISECOND, 0);
-        assertEquals(end.getTimeInMillis(), alarm.getTriggerAtMs());
+        assertEquals(endOfToday(), alarm.getTriggerAtMs());
         assertEquals(AlarmManager.INTERVAL_HOUR, alarm.getIntervalMs());
         assertEquals(0, job.runs);
 
-        context.sendBroadcast(new Intent("com.brilator.activity.test.DAILY"));
+        context.sendBroadcast(new Intent(DAILY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, job.runs);
 
         job.stop();
         assertNull(alarms.getNextScheduledAlarm());
-        context.sendBroadcast(new Intent("com.brilator.activity.test.DAILY"));
+        context.sendBroadcast(new Intent(DAILY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, job.runs);
 
         job.startAndExecNow();
         assertEquals(2, job.runs);
     }
+
+    @Test
+    public void loopHandlersWithDifferentActionsKeepTheirOwnAlarmsAndReceivers() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        DailyJob daily = new DailyJob(context);
+        NightlyJob nightly = new NightlyJob(context);
+        daily.start(false);
+        nightly.start(false);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        context.sendBroadcast(new Intent(NIGHTLY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, daily.runs);
+        assertEquals(1, nightly.runs);
+
+        daily.stop();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm remaining = alarms.getNextScheduledAlarm();
+        assertEquals(endOfToday(), remaining.getTriggerAtMs());
+        assertEquals(AlarmManager.INTERVAL_DAY, remaining.getIntervalMs());
+
+        context.sendBroadcast(new Intent(DAILY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, daily.runs);
+        assertEquals(1, nightly.runs);
+
+        nightly.stop();
+        assertNull(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void loopHandlerCanBeStartedAgainAfterStop() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        DailyJob job = new DailyJob(context);
+        job.start(false);
+        job.stop();
+        assertNull(alarms.getNextScheduledAlarm());
+
+        job.start(false);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(endOfToday(), alarms.getNextScheduledAlarm().getTriggerAtMs());
+        context.sendBroadcast(new Intent(DAILY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, job.runs);
+
+        job.stop();
+        assertNull(alarms.getNextScheduledAlarm());
+    }
 }
